The ad container always centres its ad inside itself. When the container is bigger than the ad, for example stretched to fill the width of the screen or given a fixed height, the spare space is split evenly around the ad. Apps that want the banner flush against the bottom of a bar or aligned to one side have no way to get that. They need to wrap the container in another layout or give up the extra space. I want the ad's placement inside the container to be settable on each axis. Centring must stay the default so existing screens look the same.

Today onLayout takes the first child, reads its measured width and height, and positions it at half of the spare space on each axis. It computes x as (right - left - measuredWidth) / 2 and y as (bottom - top - measuredHeight) / 2. Nothing reads any setting, so the only placement on offer is dead centre. onMeasure can easily give the view more room than the child needs. resolveSize hands back the parent's size under an EXACTLY spec, and the suggested minimums can raise the size too. So a centred child with empty bands around it is a common result, not a corner case.

The natural way to express placement on Android is a gravity int from android.view.Gravity, as FrameLayout and LinearLayout use. Callers already know these constants, and they combine the axes with a bitwise or, so BOTTOM | RIGHT works as expected. I will keep that value in a new field, childGravity, and default it to Gravity.CENTER. A view that never touches the setting then lays out exactly as before. The class also gets a setter and a getter, placed next to the existing delegating accessors. Unlike those, they do not go through the i90 object, because placement is purely this view's own concern and nothing in that object is involved.

In onLayout I first compute the spare width and height once. I then pick each offset by masking childGravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Gravity.LEFT gives x = 0, Gravity.RIGHT gives x equal to the whole spare width, and anything else centres. Gravity.TOP, Gravity.BOTTOM and the centre fallback work the same way vertically. Because the fallback is the centre, a gravity with no bits for an axis keeps the old centring on that axis. So do CENTER_HORIZONTAL, CENTER_VERTICAL and the FILL values. Fill would mean stretching the child, and that needs a change to measuring, which this task does not ask for.

I considered Gravity.apply with a pair of Rect objects. It would handle more combinations, but it also pulls in clip and fill semantics and allocates or needs cached rectangles on every layout pass. For three cases per axis, two small switches are easier to read and match the arithmetic the method already does. The constants are compile-time ints, so a switch on them is valid.

A relative value is one edge case worth stating. Gravity.START is LEFT plus the relative-direction bit. Masking with HORIZONTAL_GRAVITY_MASK strips that bit, so START behaves like LEFT and END behaves like RIGHT. They are not mirrored in right-to-left layouts. Resolving them properly would need the layout direction, and this view does not handle that anywhere today. I keep this limitation in mind rather than hiding it. The setter's doc comment lists the values that are honoured and says that anything else centres.

The setter stores the new value and calls requestLayout only when the value actually changes. Placement does not affect measured size, because onMeasure never looks at gravity. A fresh layout pass is enough, and repeated calls with the same value cost nothing. The getter just returns the field, so a caller can read the current setting back or combine it with another flag.

Two example inputs show the behaviour. Take a 320 by 50 child inside a view laid out at 400 by 100. The spare space is 80 by 50. Under the present lines the child lands at (40, 25) to (360, 75). Under the new lines, with the default gravity, it still lands at (40, 25), since both axes fall to the centre case and integer halving gives the same numbers. With BOTTOM | RIGHT the child lands at (80, 50) to (400, 100). With TOP | LEFT it lands at (0, 0) to (320, 50).

A child larger than the view gives a negative spare value. Centring keeps the old behaviour of an equal negative offset, rounded toward zero by integer division. RIGHT or BOTTOM puts the child's far edge on the view's far edge, so it hangs out on the near side. LEFT or TOP pins it at 0 and it hangs out on the far side. All of these are ordinary outcomes for a gravity-based container, and none of them throw. The odd-pixel note in the comment now applies only to centring, because the edge cases use the full spare value or zero.

Several comments have to change with the code. The comment above the class says that layout centres the child, and the comment above the offsets says the child is centred and works through the 400 and 320 example. I will reword both to describe the configurable placement, with centring as the default. I will extend the worked example to show the LEFT and RIGHT values. The Gravity import goes in beside the other android.view imports.

A test should pin down the default first: a fresh view lays out a smaller child at the same centred offsets as today. It should then check each edge value on each axis with a fixed parent size, so the 400 by 100 and 320 by 50 numbers above can serve directly. A gravity of 0, and a FILL_HORIZONTAL value, must still centre. START must produce the same x as LEFT. Finally, a test should check that measuring is unaffected by gravity and that setting the same gravity twice does not request a second layout.

@@ -1,12 +1,14 @@
 /*
  * ViewGroup that forwards listener, size and unit-id calls to a held i90 object and lays out its
- * first child. Layout centres that child. Measuring takes the size from the child, or from the
- * configured AdSize in pixels when there is no child or it is GONE. It then raises the result to
- * the suggested minimums and fits it to the parent's measure specs.
+ * first child. Layout places that child according to a configurable gravity, centred by default.
+ * Measuring takes the size from the child, or from the configured AdSize in pixels when there is
+ * no child or it is GONE. It then raises the result to the suggested minimums and fits it to the
+ * parent's measure specs.
  */
 package com.google.android.gms.ads.o;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
      */
     private i90 a;
 
+    /**
+     * Where the first child sits when this view is larger or smaller than it. Only the LEFT,
+     * RIGHT, TOP and BOTTOM parts are honoured; any other value on an axis centres along it.
+     */
+    private int childGravity = Gravity.CENTER;
+
     public final AdListener getAdListener() {
         return this.a.b();
     }
@@ -36,6 +44,13 @@
         return this.a.e();
     }
 
+    /**
+     * Returns the gravity used to place the first child, Gravity.CENTER unless changed.
+     */
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the child at index 0 is positioned, and any further children get no layout call
@@ -44,12 +59,37 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child inside this view
-            int x = (right - left - measuredWidth) / 2;
+            int spareWidth = right - left - measuredWidth;
+            int spareHeight = bottom - top - measuredHeight;
+            // Place the child inside this view according to its gravity, centring by default.
             // Offsets are relative to this view. A 320-wide child in a 400-wide view gets x = (400
-            // - 320) / 2 = 40. Integer division drops an odd spare pixel, and a child larger than
-            // the view gets a negative offset.
-            int y = (bottom - top - measuredHeight) / 2;
+            // - 320) / 2 = 40 when centred, 0 with LEFT and 80 with RIGHT. Integer division drops
+            // an odd spare pixel when centring, and a child larger than the view gets a negative
+            // offset.
+            int x;
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    x = 0;
+                    break;
+                case Gravity.RIGHT:
+                    x = spareWidth;
+                    break;
+                default:
+                    x = spareWidth / 2;
+                    break;
+            }
+            int y;
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    y = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    y = spareHeight;
+                    break;
+                default:
+                    y = spareHeight / 2;
+                    break;
+            }
             childAt.layout(x, y, measuredWidth + x, measuredHeight + y);
         }
     }
@@ -105,6 +145,19 @@
         this.a.a(adUnitId);
     }
 
+    /**
+     * Sets where the first child is placed inside this view, using android.view.Gravity values
+     * such as Gravity.BOTTOM | Gravity.RIGHT. LEFT, RIGHT, TOP and BOTTOM are honoured; any other
+     * part on an axis, including none, centres along that axis. START and END act as LEFT and
+     * RIGHT. Measuring is not affected.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected b_2() {
         super(null);
     }
